Text that the chosen charset cannot carry is silently corrupted today. Encoding "café" with the default US-ASCII encoder quietly gives the bytes for "caf?", and decoding bytes that are not valid in the charset quietly yields replacement characters. Nothing tells the caller that the round trip lost data. For sorting or storing lines that is a quiet correctness hazard.

Callers should be able to ask an encoder to fail loudly on encode and on decode whenever the text does not survive the charset. The current lenient behaviour must stay the default, so existing users and tests are unaffected.

Right now `encode` wraps the shared `baos` in `new OutputStreamWriter(baos, cs)` and writes the sequence char by char. `writeTo` reads through `new InputStreamReader(bais, cs)`. Both of those constructors build a coder whose error action is REPLACE for malformed and unmappable input.

So with the default US-ASCII instance, `encode("café")` gives the four bytes 0x63 0x61 0x66 0x3F, and decoding them gives "caf?". The test for the class pins exactly that. Decoding works the same way: a byte such as 0xE9 fed to a UTF-8 or ASCII reader comes back as U+FFFD. The caller gets no signal either way.

I want an opt-in strict mode that throws instead. The lenient path stays the default and is built exactly as it is now. The existing constructors keep their signatures: the no-argument one still delegates to the `Charset` one, and that one now delegates to a new `CharSequenceEncoder(Charset cs, boolean strict)` with `false`. Every existing caller therefore keeps today's behaviour, including `new CharSequenceEncoder()` and `new CharSequenceEncoder(Charset.forName("UTF-8"))`. A package-visible `strict` field holds the choice, and `isStrict()` lets callers ask which mode they have.

For the strict path, the JDK already has the right tool. `OutputStreamWriter` and `InputStreamReader` both accept a configured `CharsetEncoder` or `CharsetDecoder`. I build one with `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)`. The writer then throws an `UnmappableCharacterException` or `MalformedInputException`, and the reader throws `MalformedInputException`. Both are `IOException`s, so in `encode` and `decode` they land in the existing catch-and-wrap and surface as a `RuntimeException` with the real cause attached. `writeTo` already declares `throws IOException`, so its strict failures propagate unchanged.

I considered scanning the sequence up front with `cs.newEncoder().canEncode(seq)`. That only covers encoding, and it would do the work twice. Letting the coder report during the actual conversion covers both directions in one place.

I put the writer and reader construction into two small helpers, `newWriter()` and `newReader(bais)`. Each builds a fresh encoder or decoder per call, because coders carry state between invocations and must not be shared across calls. Keeping them as separate package-level methods also means the lenient branch is literally the old constructor call.

One thing becomes important once encoding can fail part way. Today `baos.reset()` runs only on the success path. With a strict encoder and a long sequence, the writer may already have pushed part of its output into `baos` before it hits the bad character. Without a reset, those stale bytes would be prepended to the next call's result. So the reset moves into a `finally` after the catch. On success it still runs after `toByteArray()` has copied the content out, so the comment about copying before the reset remains true. On failure it clears whatever partial output reached the buffer. I leave the writer unclosed on the failure path; it only wraps an in-memory stream.

Examples with the new lines. `new CharSequenceEncoder(StandardCharsets.US_ASCII, true).encode("café")` throws a `RuntimeException` whose cause is an `UnmappableCharacterException`. A following `encode("cafe")` on the same instance returns exactly the four bytes 0x63 0x61 0x66 0x65. A strict UTF-8 instance's `decode(new byte[]{(byte)0xE9})` throws with a `MalformedInputException` cause, where the lenient one returns "\uFFFD". Lenient instances still produce "caf?" for "café" under ASCII. UTF-8 still round-trips "café" either way, since nothing in it is unmappable. Surrogate pairs written one char at a time still work in strict mode, because the stream encoder holds a lone high surrogate until its partner arrives. Only a truly unpaired surrogate is reported.

`CharSequenceCompressor` extends this class and overrides `encode` and `writeTo`, so it probably builds its own writer and reader and will ignore `strict` until it is taught to use the new helpers. That still has to be checked. Its existing constructors should compile unchanged because the `Charset` constructor remains.

Tests should cover several things:
- The existing lenient assertions stay untouched.
- A strict ASCII encode of "café" throws, with the cause type checked.
- A strict encode that fails leaves the buffer clean for the next call.
- A strict decode of malformed bytes throws.
- `isStrict()` reports the mode passed in.

@@ -9,10 +9,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Converts character sequences to bytes in the given charset and back; the shared output buffer
- * makes an instance unsuitable for concurrent use.
+ * makes an instance unsuitable for concurrent use. By default characters the charset cannot
+ * represent, and bytes it cannot decode, are silently replaced; a strict instance throws instead.
  */
 public class CharSequenceEncoder {
 
@@ -21,6 +25,7 @@
 	
 	Charset cs;
 	ByteArrayOutputStream baos;
+	boolean strict; //true: report unmappable characters and malformed bytes instead of replacing them
 	
 	//constructor
 	CharSequenceEncoder(){
@@ -29,10 +34,21 @@
 	}
 	
 	//constructor that allows someone to pass in a Charset type- the above constructor passes the default
+	public CharSequenceEncoder(Charset cs){
+		this(cs, false); //lenient by default, replacing what the charset cannot handle
+	}
+	
+	//strict = true makes encode and decode throw on text that does not survive the charset,
+	//rather than quietly swapping in replacement characters
 	//this is where we do the big work of class construction
-	public CharSequenceEncoder(Charset cs){
+	public CharSequenceEncoder(Charset cs, boolean strict){
 		this.cs = cs;
+		this.strict = strict;
 		baos = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+	}
+	
+	public boolean isStrict(){
+		return strict;
 	}
 	
 	//the one-directional encoding method
@@ -40,7 +56,7 @@
 		try{
 			// The writer wraps the shared buffer, so closing it below leaves the buffer still
 			// usable after the reset.
-			Writer w = new OutputStreamWriter(baos, cs);
+			Writer w = newWriter(); //strict instances report characters the charset cannot represent
 			for (int i = 0; i < seq.length(); i++){
 				w.write(seq.charAt(i));
 			}
@@ -49,10 +65,11 @@
 			// Copies the content out before the reset, because the reset clears the buffer for the
 			// next call.
 			byte[] ba = baos.toByteArray();
-			baos.reset(); //resets the buffer to be empty- then when you start writing again you don't have old content in it
 			return ba;
 		} catch (Exception e){
 			throw new RuntimeException(e); // wrapping it so the method does not need a throws clause
+		} finally {
+			baos.reset(); //resets the buffer to be empty, also when a strict encode fails part way, so the next call starts clean
 		}
 	}
 	
@@ -72,7 +89,7 @@
 	//and copy them into the given writer
 	public void writeTo(byte[] bytes, Writer w) throws IOException{
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		Reader r = new InputStreamReader(bais, cs); //decodes the bytes into characters using the charset
+		Reader r = newReader(bais); //decodes the bytes into characters using the charset; strict instances report malformed bytes
 		while (true){
 			int i = r.read();
 			if (i == -1) break;
@@ -80,4 +97,23 @@
 		}
 	}
 	
+	//builds the writer for encode over the shared buffer; the lenient one keeps the charset's
+	//default replacement behaviour (e.g. '?' for US-ASCII)
+	Writer newWriter(){
+		if (!strict) return new OutputStreamWriter(baos, cs);
+		CharsetEncoder enc = cs.newEncoder() //a fresh encoder each time because encoders keep state
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new OutputStreamWriter(baos, enc);
+	}
+	
+	//builds the reader for writeTo; a fresh decoder each time because decoders keep state
+	Reader newReader(ByteArrayInputStream bais){
+		if (!strict) return new InputStreamReader(bais, cs);
+		CharsetDecoder dec = cs.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new InputStreamReader(bais, dec);
+	}
+	
 }
